The activity list always asks the server for ten rows per page. That ten is written twice: once in the request and once in the check that decides whether load more stays enabled. A comment warns that the two must be kept in step. A screen hosting this fragment cannot ask for a different page size, and anyone who changes one literal without the other breaks the end-of-list detection.

The hosting screen should be able to choose the page size when it creates the fragment. Creating it with no arguments must behave exactly as today, including the cache it reads and writes.

Today getActivityListData calls HttpRequestHelper.getActivityColumn with a literal 10 as the page size. Separately, setActivityListData compares list_get.size() against a literal 10 to decide whether another page probably exists. If the page is shorter, load more is disabled and the footer hidden. If it is full, both are switched on. The comment above that comparison admits the coupling: the two tens must stay in step. Nothing enforces that, and nothing lets the owner of the fragment pick another size.

The program creates this fragment with the plain no-argument constructor, so that path has to keep working unchanged. I want a single field, page_size, defaulting to a DEFAULT_PAGE_SIZE of 10. It will feed both the request and the short-page check, so the two can no longer drift apart.

To let a host choose the size, I follow the usual fragment pattern: a static factory that puts the size into an arguments Bundle under a private key and calls setArguments. Bundle is already imported. The fragment reads the value back in onActivityCreated, inside the run-once block, just after isViewFind is set. That placement matters. doInitFindView installs the refresh listener and doInitData performs the first cache read and request, so page_size must be final before either runs. A missing Bundle or a non-positive value leaves the default in place. That covers newInstance(0) and newInstance(-5), which would otherwise make every page count as "full". I rely on getArguments and setArguments being available through ITMOBaseFragment. That is probably so, since it is a fragment base class and the file already calls getActivity on it.

I prefer arguments over a public setter. A setter called after onActivityCreated would change the size in the middle of paging, and it would not survive the framework re-creating the fragment. Arguments are restored by the framework and are read exactly once here.

The cache is the part that needs the most care. The first page is cached under "activitycolumn", with its timestamp under "activitycolumnTIEM". Those keys are shared by every instance.

Suppose a fragment with page size 20 cached twenty rows, and a default instance later showed them as page one. Its next load more would request page 2 of size 10, which is rows 11 to 20 again: duplicates. The reverse case is also wrong. A size-20 instance reading a cached page of ten would wrongly treat it as the end of the list until the network reply arrived.

So I give non-default sizes keys of their own. getCacheKey returns "activitycolumn" for the default size and "activitycolumn" plus the number otherwise. getCacheTimeKey appends "TIEM" to that. For the default size this yields exactly the two existing strings, so data already saved on devices is still read and written under the same names. The stored format is untouched.

Four call sites switch to these helpers: the 30-minute check in onRefresh, the read in getSaveData, and the two saveObject calls in pullActivityListData.

Two examples. With no arguments, the first request is getActivityColumn(10, 1), the cache keys are "activitycolumn" and "activitycolumnTIEM", a reply of 7 rows disables load more, and a reply of 10 rows enables it. That matches today line for line. Now take a fragment created with a page size of 20. The first request becomes getActivityColumn(20, 1), and page one is cached under "activitycolumn20" and "activitycolumn20TIEM". A reply of 12 rows now counts as short and disables load more. Had only the request literal been changed to 20, the old check against 10 would have kept load more on after 12 rows and sent a pointless request for page 2.

Edge cases beyond non-positive sizes: the tap-to-retry handler and onLoadMore keep their behaviour, because they go through getActivityListData, which now passes page_size. The rollback of page_activity in onFailure does not depend on the size. The refresh path reads the size-specific timestamp, so a fresh cache for size 10 no longer suppresses a fetch for an instance using size 20.

Comments need mending. The file header says pages of ten, which now holds only by default, and it should mention the separate cache keys. The comment in setActivityListData about keeping the literal in step with the request is no longer true and should describe the shared field instead.

A test should pin down four things. First, a fragment created without arguments requests ten rows and uses the original cache keys. Second, one created through the factory with 20 passes 20 to getActivityColumn and uses the suffixed keys. Third, a factory value of 0 falls back to ten. Fourth, the load-more toggle flips at the chosen size: for size 20, a page of 19 rows disables it and a page of 20 rows enables it.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of activity programs. The list is filled first from a first page
- * cached under "activitycolumn" and then from the server in pages of ten. onActivityCreated runs
+ * cached under "activitycolumn" and then from the server in pages of ten, unless the fragment was
+ * created with another page size, which gets cache keys of its own. onActivityCreated runs
  * doInitFindView and then doInitData, once only. getActivityListData requests page page_activity,
  * pullActivityListData parses the "datas" array and caches page one with a timestamp, and
  * setActivityListData merges the page into list_activity and toggles load-more. showLoading
@@ -63,6 +64,24 @@
 	 */
 	private int page_activity = 1;
 	
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for per page; the same value decides whether a page is short, which ends load more.
+	 */
+	private int page_size = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Creates the fragment with its own page size; a size below 1 falls back to the default of 10.
+	 */
+	public static MainFuliFragmentActivity newInstance(int pageSize) {
+		MainFuliFragmentActivity fragment = new MainFuliFragmentActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public MainFuliFragmentActivity() {
 	}
 	
@@ -88,6 +107,15 @@
 		// again.
 		if (!isViewFind) {
 			isViewFind = true;
+			// The page size is read before any view or request uses it; a missing or
+			// non-positive value keeps the default.
+			Bundle args = getArguments();
+			if (args != null) {
+				int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+				if (size > 0) {
+					page_size = size;
+				}
+			}
 			doInitFindView();
 			doInitData();
 		}
@@ -127,7 +155,7 @@
 				// When CommonUtil.isTime30Min returns true for the time under
 				// "activitycolumnTIEM", the list is fetched; otherwise the cached page is redrawn
 				// and the spinner is stopped without a request.
-				if(CommonUtil.isTime30Min(CommandHelper.readObject("activitycolumnTIEM"))){
+				if(CommonUtil.isTime30Min(CommandHelper.readObject(getCacheTimeKey()))){
 					getActivityListData();
 				}else{
 					getSaveData();
@@ -153,8 +181,23 @@
 	}
 	
 	private void getSaveData(){
-		list_get = (List<ProgramModel>) CommandHelper.readObject("activitycolumn");
+		list_get = (List<ProgramModel>) CommandHelper.readObject(getCacheKey());
 		setActivityListData();
+	}
+	
+	/**
+	 * The default page size keeps the original cache keys; other sizes get keys of their own so a
+	 * cached first page always matches the size it is paged with.
+	 */
+	private String getCacheKey() {
+		if (page_size == DEFAULT_PAGE_SIZE) {
+			return "activitycolumn";
+		}
+		return "activitycolumn" + page_size;
+	}
+	
+	private String getCacheTimeKey() {
+		return getCacheKey() + "TIEM";
 	}
 	
 	private void showLoading(int which){
@@ -181,7 +224,7 @@
 		if(list_activity.size()==0){
 			showLoading(2);
 		}
-		HttpRequestHelper.getActivityColumn(10,page_activity, new IApiCallBack() {
+		HttpRequestHelper.getActivityColumn(page_size,page_activity, new IApiCallBack() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -221,8 +264,8 @@
 			if(list_get!=null&&list_get.size()>0){
 				// Only page one is cached, together with the time that the refresh check reads.
 				if(page_activity==1){
-					CommandHelper.saveObject((Serializable)list_get, "activitycolumn");
-					CommandHelper.saveObject(System.currentTimeMillis(), "activitycolumnTIEM");
+					CommandHelper.saveObject((Serializable)list_get, getCacheKey());
+					CommandHelper.saveObject(System.currentTimeMillis(), getCacheTimeKey());
 				}
 				setActivityListData();
 			}
@@ -253,10 +296,10 @@
 		} else {
 			adapter_activity.notifyDataSetChanged();
 		}
-		// The literal 10 matches the page size passed to getActivityColumn, so keep the two in
-		// step. A page of 7 rows disables load more and hides the footer, while a page of 10 keeps
-		// both on.
-		if(list_get.size()<10){
+		// page_size is the same value passed to getActivityColumn, so a short page means the end
+		// of the list. With the default of 10, a page of 7 rows disables load more and hides the
+		// footer, while a page of 10 keeps both on.
+		if(list_get.size()<page_size){
 			xListView_activity.setPullLoadEnable(false);
 			xListView_activity.getFooterView().setVisibility(View.GONE);
 		}else{
